The settings screen is one long list in which all seven sections, Voice through Privacy & Data, are always fully laid out. Someone who only wants the theme or the notification settings has to scroll past every voice, model and memory row first, and the section headers do nothing but label.

Let users fold a section away by tapping its header and bring it back with another tap. Each header should show whether its section is open, to screen readers too. Everything starts open, as today, and folded sections stay folded across rotation. The bottom spacing must remain whatever is folded.

The list content is a single flat LazyColumn block. Each section begins with an item that calls settingsSectionHeader with a literal title, and its rows follow as sibling items. Nothing ties a header to the rows beneath it: the grouping exists only in the order of the calls. That is the root of the need, because a header cannot hide what it does not know it owns.

So the first thing I want is structure. Each section becomes a private extension on LazyListScope that passes its title and its rows to one shared helper. The helper emits the header and then runs the rows block only while the section is open. The LazyColumn body shrinks to seven calls in today's order plus the closing spacer, which also makes the order of the screen readable at a glance.

I consider keeping the flat block and testing a flag around every item, but that repeats the section name on each row, and a row added later without the check would stay visible under a folded header. Wrapping each section in its own visibility animation inside one big item is the other option. It would give up lazy composition for the section's rows, a poor trade in a list whose length is the complaint.

The state is a set of folded titles, starting empty. Storing what is folded rather than what is open means the default is the present screen, and a section introduced later starts open without anyone registering it. The title serves as the identity, which is fine as long as titles stay unique, and all seven are different today. I note that constraint in the helper's documentation.

I keep the set in rememberSaveable inside invoke, since plain remember would lose it on rotation. A set of strings is serializable, so the default saver can put it in the saved state without a custom one. It does not belong in the settings or the view model: it is a transient view preference, and putting it there would bring in stored data for no good reason.

Ownership also matters for compatibility. SettingsScreen.kt constructs SettingsListContent, and the constructor keeps every parameter in the same order with the same type, so that call compiles as it is. Dialog flags and navigation callbacks still belong to the caller. Only the folding is private to the list, and the file comment should say so.

Take the Notifications section as an example. Under the present lines it always contributes three items: the header, NotificationsItem and BadgeItem. With the new lines and an empty set it still contributes those three. After a tap on the header the set holds "Notifications", the rows block is skipped and one item remains. A second tap removes the title, and the three items are back.

The content block already depends on reading state while it is built: the check on aiMode adds or drops three rows that way. Reading the folded set in the helper relies on the same mechanism, so a tap rebuilds the item list with no extra wiring. The tap handler reads the set again at the moment of the tap, so two quick taps before a recomposition undo each other instead of folding twice.

The aiMode check now sits inside the Language section's rows. With the mode at COMPREHENSIVE and the section open, the daily goal, voice practice and pronunciation rows appear exactly as they do now. With the section folded they are absent whatever the mode is, and they return on unfolding if the mode still calls for them. The comment there claims that a mode change always adds or drops the rows, so it needs the qualification. The comment about row objects handed straight to item needs a similar one, since those objects are no longer built while Appearance is folded.

The 16 dp spacer needs care. It currently follows the reset row, so grouping by position alone would make it part of Privacy & Data, and folding that section would take the spacer with it. I emit it from the LazyColumn body after the last section instead. The space below the content then remains 48 dp in every combination, 16 from the spacer and 32 from contentPadding, and the comment should speak of the last section rather than the reset row.

For the header itself I wrap settingsSectionHeader in a full-width Box that takes the tap, and I place a small arrow at its end. The header function is still called with just its title. The Box leaves the header free to measure as it does directly in an item, since it does not force its own minimum width on its children. The arrow is plain Text from material3, which the file already uses for its divider, so no icon artifact is needed. The header's own padding is probably uneven between top and bottom, so the arrow's vertical position is worth checking by eye.

An arrow alone tells a screen reader little, and hearing the glyph's name would be noise. The Box therefore carries a state description of "Collapsed" or "Expanded", and the arrow's semantics are cleared. The clickable modifier merges its descendants, so the title, the state and the tap action should be announced together as one element. Those two words are literal English, in line with the section titles, which are not string resources either.

Scroll position should behave without explicit item keys. A header keeps its own index when its section folds, because only items after it disappear, and the list clamps itself if it becomes shorter than the current offset. Local state remembered inside a row is dropped when its section folds, much as it already is when a row scrolls far enough out of the list, and the settings values come from the shared settings state rather than from the row.

A Compose UI test should pin down a few things. On first display every section's rows can be reached in the current order. Tapping "Notifications" removes its two rows and leaves the neighbouring sections alone, and a second tap restores them. A state restoration test should show a folded section staying folded after recreation. I would add one case that folds Language, switches aiMode to LANGUAGE_LEARNING and checks that the three practice rows show up only after unfolding, and another that folds Privacy & Data and checks that the bottom spacing survives.

@@ -4,7 +4,8 @@
  * row object receives some of this class's fields: the shared settings State, the view model, a
  * dialog visibility flag, or a navigation callback. Dialog flags and navigation callbacks come
  * from the caller, so rows only flip flags or call back, and the caller decides what those flags
- * and callbacks open.
+ * and callbacks open. Tapping a section header folds or unfolds the rows of that section; which
+ * sections are folded is kept here, not by the caller.
  */
 package com.torsario.parsai.ui.screens
 
@@ -12,13 +13,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.data.AIMode
 import com.torsario.parsai.data.AppSettings
@@ -46,15 +58,32 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Titles of the folded sections. Starts empty, so every section is open at first.
+        val collapsed = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             contentPadding = PaddingValues(bottom = 32.dp)
         ) {
-            // Header titles are literal English strings, not string resources.
-            item { settingsSectionHeader(title = "Voice") }
-
+            voiceSection(collapsed)
+            aiModelSection(collapsed)
+            memorySection(collapsed)
+            languageSection(collapsed)
+            appearanceSection(collapsed)
+            notificationsSection(collapsed)
+            privacySection(collapsed)
+
+            // Together with the 32 dp bottom contentPadding, this leaves 48 dp of space below the
+            // last section, whether or not that section is folded.
+            item { Spacer(Modifier.height(16.dp)) }
+        }
+    }
+
+    // Section titles are literal English strings, not string resources.
+    private fun LazyListScope.voiceSection(collapsed: MutableState<Set<String>>) {
+        collapsibleSection("Voice", collapsed) {
             // Rows are built inside their item lambda, so a new row object is created each time
             // that item composes. Rows are called in three ways: invoke(this) passes the
             // LazyItemScope explicitly, with(...) { invoke() } calls it with the row object as
@@ -74,9 +103,11 @@
             item { VoiceSensitivityItem(settings, viewModel).invoke(this) }
 
             item { with(SettingsStreamingItem(settings, viewModel)) { invoke() } }
-
-            item { settingsSectionHeader(title = "AI Model") }
-
+        }
+    }
+
+    private fun LazyListScope.aiModelSection(collapsed: MutableState<Set<String>>) {
+        collapsibleSection("AI Model", collapsed) {
             // Model Selection Card
             item { AiModelItem(viewModel, settings, showModelDialog).invoke(this) }
 
@@ -85,9 +116,11 @@
             item { TemperatureItem(settings, viewModel).invoke(this) }
 
             item { MaxTokensItem(settings, viewModel).invoke(this) }
-
-            item { settingsSectionHeader(title = "Memory") }
-
+        }
+    }
+
+    private fun LazyListScope.memorySection(collapsed: MutableState<Set<String>>) {
+        collapsibleSection("Memory", collapsed) {
             item { MemoryEnabledItem(settings, viewModel).invoke(this) }
 
             item { CrossChatMemoryItem(settings, viewModel).invoke(this) }
@@ -95,9 +128,11 @@
             item { ContextWindowItem(settings, viewModel).invoke(this) }
 
             item { AutoSummarizeItem(settings, viewModel).invoke(this) }
-
-            item { settingsSectionHeader(title = "Language") }
-
+        }
+    }
+
+    private fun LazyListScope.languageSection(collapsed: MutableState<Set<String>>) {
+        collapsibleSection("Language", collapsed) {
             // Language Selection Card
             item { AiLanguageItem(viewModel, settings, showLanguageDialog).invoke(this) }
 
@@ -113,19 +148,22 @@
             ) {
                 // The mode check reads settings.value while the list content is built, so changing
                 // aiMode to or from LANGUAGE_LEARNING or COMPREHENSIVE adds or drops these three
-                // rows.
+                // rows while this section is unfolded.
                 item { DailyGoalItem(settings, viewModel).invoke(this) }
                 item { VoicePracticeItem(settings, viewModel).invoke(this) }
                 item { PronunciationFeedbackItem(settings, viewModel).invoke(this) }
             }
-
-            item { settingsSectionHeader(title = "Appearance") }
-
+        }
+    }
+
+    private fun LazyListScope.appearanceSection(collapsed: MutableState<Set<String>>) {
+        collapsibleSection("Appearance", collapsed) {
             // Theme Settings
             item { ThemeItem(settings, showThemeDialog).invoke(this) }
 
             // Here the row object is itself the item's content lambda. It is created once each
-            // time the LazyColumn content block runs, not each time the item composes.
+            // time the LazyColumn content block runs with this section unfolded, not each time
+            // the item composes.
             item(content = DynamicColorsItem(settings, viewModel))
 
             item(content = AnimationsItem(settings, viewModel))
@@ -135,16 +173,20 @@
             item(content = CompactModeItem(settings, viewModel))
 
             item(content = FontSizeItem(settings, viewModel))
-
-            item { settingsSectionHeader(title = "Notifications") }
-
+        }
+    }
+
+    private fun LazyListScope.notificationsSection(collapsed: MutableState<Set<String>>) {
+        collapsibleSection("Notifications", collapsed) {
             // Notification Settings
             item(content = NotificationsItem(onNavigateToNotifications, settings))
 
             item(content = BadgeItem(settings, viewModel))
-
-            item { settingsSectionHeader(title = "Privacy & Data") }
-
+        }
+    }
+
+    private fun LazyListScope.privacySection(collapsed: MutableState<Set<String>>) {
+        collapsibleSection("Privacy & Data", collapsed) {
             // The clear-history and reset rows below receive only their dialog flags, so the
             // confirmation dialogs stay with the caller.
             item { CloudSyncItem(settings, viewModel).invoke(this) }
@@ -158,10 +200,42 @@
 
             // Reset All Settings
             item { ResetSettingsItem(showResetDialog).invoke(this) }
-
-            // Together with the 32 dp bottom contentPadding, this leaves 48 dp of space below the
-            // reset row.
-            item { Spacer(Modifier.height(16.dp)) }
+        }
+    }
+
+    /**
+     * Adds a header that folds or unfolds its section, then the rows while the section is
+     * unfolded. The title also identifies the section in collapsed, so titles must stay unique.
+     */
+    private fun LazyListScope.collapsibleSection(
+        title: String,
+        collapsed: MutableState<Set<String>>,
+        rows: LazyListScope.() -> Unit
+    ) {
+        val isCollapsed = title in collapsed.value
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { stateDescription = if (isCollapsed) "Collapsed" else "Expanded" }
+                    .clickable {
+                        val folded = collapsed.value
+                        collapsed.value = if (title in folded) folded - title else folded + title
+                    }
+            ) {
+                settingsSectionHeader(title = title)
+                // The state description already covers this, so screen readers skip the arrow.
+                Text(
+                    text = if (isCollapsed) "▸" else "▾",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
+        }
+        if (!isCollapsed) {
+            rows()
         }
     }
 }
